The basketball league screen always opens on the points tab when its tabs are built. That is right for a first visit, but it also happens when Android recreates the screen, for example after a configuration change or after the process was killed in the background. Someone reading the player tab is then thrown back to points and has to find their place again. The screen should come back on the tab that was selected before it was recreated. A fresh visit must still open on points, and existing callers should not have to change anything.

When refreshMatchList finds tabTitles empty, it builds the tabs, notifies the adapter and then sets viewPager's currentItem to the literal 1. The comment there says that index 1 is the points tab. Nothing at that place distinguishes a first visit from a recreated fragment. A recreated fragment is a new instance, so its tabTitles is probably empty again, and it takes the same branch with the same literal.

The view pager may well restore its own position as part of the view hierarchy state. That does not help here, because the explicit assignment after notifyDataSetChanged overrides whatever position the pager had. The fragment therefore has to know the earlier selection itself and use it in that assignment. I keep it in a private selectedTab field that starts at TAB_POINTS, which is 1, so a fresh visit assigns the same value as today.

Simply dropping the assignment and relying on the pager is tempting, but a first visit would then open on index 0 instead of points. Passing the tab through the fragment's arguments is the other option. Arguments describe how a screen is started, though, not where the user went afterwards, and LeagueMatchViewModel creates this fragment with a plain BLeagueFragment() call. The saved instance state fits better: Android hands it back exactly when the fragment is recreated, and the constructor call stays as it is.

I read the saved index in onCreate, before calling super. The parent class decides when refreshMatchList runs, and I have not checked whether anything in its onCreate can lead there. Reading first makes the order irrelevant, because the value comes from the Bundle parameter and needs nothing that super sets up. With a null Bundle, or one without the key, the result is TAB_POINTS.

Writing the index needs more care. The fragment can be asked to save its state before the tabs have been built, for instance if the match data has not arrived yet. An empty pager reports 0 at that moment, and storing 0 would send the user to the first tab, which they never chose. rememberSelectedTab therefore copies the pager's currentItem only when tabTitles has entries, and otherwise leaves selectedTab alone. This also covers two recreations in quick succession: the index restored by the first one survives into the second, even if the tabs were never built in between.

The other case is a fragment whose view is already gone when the state is saved, as happens on the back stack. viewPager is accessed as nullable, and it may be null by then, so reading it only in onSaveInstanceState could miss the last selection. I also call rememberSelectedTab in onDestroyView, before super runs, while the pager should still be available. A later save with a null viewPager then falls back to the value already held in selectedTab.

Take a user on the player tab, which is index 3, when the activity is recreated. Under the present lines the new instance builds its tabs and assigns 1, so points opens. With the change, onSaveInstanceState stores 3, onCreate reads 3 into selectedTab, and refreshMatchList assigns 3, so the player tab opens. For a first visit savedInstanceState is null, selectedTab is 1, and points opens as before.

The branch that calls loadTabData does not assign currentItem today, and I leave it that way, since a reload should not move the user. I store an index rather than a label because the pager works with indices and a label can change with the language. The index is meaningful only while the tab order stays the same, so the constant's comment ties it to the order in which refreshMatchList adds the tabs. The header comment says that the second tab is opened, which would no longer always hold, so it has to be reworded too.

A test should recreate the fragment with the player tab selected and expect index 3 once the tabs are built again. A second one should start without saved state and expect index 1. The third, and the easiest to break later, should restore index 3, save again before refreshMatchList has run, and check that the stored value is still 3 and not 0.

@@ -2,12 +2,15 @@
  * Builds the four-tab page of a league screen and keeps its child fragments in step with the
  * selected season. On the first refreshMatchList call, while tabTitles is still empty, it creates
  * the tab labels and the child fragments together, pairs each label with a fragment by index, and
- * opens the second tab. Later calls ask the view model to reload tab data instead. onFollowChanged
+ * opens the second tab, or the tab that was selected before the fragment was recreated. That index
+ * is kept in the saved instance state.
+ * Later calls ask the view model to reload tab data instead. onFollowChanged
  * pushes the inherited seasonId, and subCupLeagueId for the match list, into whichever children
  * exist.
  */
 package com.prinorix.bola.module_matches.view.fragment.league.bastketball
 
+import android.os.Bundle
 import app.res.drawable.StringIds as Strings
 import com.prinorix.bola.module_base.bean.TabPage
 import com.prinorix.bola.module_matches.view.fragment.league.LeagueFragment
@@ -28,6 +31,18 @@
     private var pointsFragment: BPointsListFragment? = null
     private var teamFragment: BTeamListFragment? = null
     private var playerFragment: BPlayerListFragment? = null
+
+    /**
+     * Index of the tab to open when refreshMatchList builds the tabs. rememberSelectedTab updates
+     * it from the view pager once the tabs exist.
+     */
+    private var selectedTab = TAB_POINTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the index is ready whenever the tabs are built.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_POINTS) ?: TAB_POINTS
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getGameType() = 102
 
@@ -59,8 +74,8 @@
             }
             tabTitles.add(TabPage(matchItems[3].tabName, playerFragment!!))
             adapter?.notifyDataSetChanged()
-            // Index 1 opens the points tab rather than the first tab.
-            viewPager?.currentItem = 1
+            // The points tab on a fresh start, the tab the user left after a recreation.
+            viewPager?.currentItem = selectedTab
         } else {
             viewModel?.loadTabData()
         }
@@ -73,4 +88,33 @@
         teamFragment?.setSeasonId(seasonId)
         playerFragment?.setSeasonId(seasonId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Before the tabs exist the pager reports index 0, which is not a choice of the user, so the
+     * index already held is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (tabTitles.size > 0) {
+            selectedTab = viewPager?.currentItem ?: selectedTab
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the index of the selected tab. */
+        const val STATE_SELECTED_TAB = "basketball_league_selected_tab"
+
+        /** Index of the points tab in the order in which refreshMatchList adds the tabs. */
+        const val TAB_POINTS = 1
+    }
 }
